A medication plan records the units on hand, the units per dose, its daily slots and a low-stock threshold in days, but it cannot say what those figures mean together. Any screen that wants to warn about a refill has to work that out itself, and separate calculations can easily disagree. A plan should report how many full days its stock still covers and whether that has reached its own threshold. Paused plans should never count as low. Parsing, stored data and plan construction must stay as they are.

The plan carries every figure needed for a refill warning, yet its body goes straight from the constructor to `PlanItemParser`, so no member combines them. The parser takes care to make `doseUnitsPerTime`, `remainingUnits` and `lowStockThresholdDays` sane, but `lowStockThresholdDays` is a number of days while `remainingUnits` is a count of units. The two cannot be compared until someone converts one into the other. Code that holds a plan, such as the click listener that receives one, would have to do that conversion itself.

I want the conversion on the plan, as computed properties outside the constructor. `MedicationStorage` builds a `MedicationPlanItem` directly, so a new constructor parameter would either break that call or need a default that could go stale. A stored day count would also be wrong as soon as `remainingUnits` changed through a copy. Getters avoid both problems, need no new JSON key, and stay out of the generated equality. `daysOfSupplyLeft` gives the number and `isLowStock` gives the decision, while the units used per day can stay private.

Take a plan with slots MORNING and NOON, two units per dose, 21 units left and a threshold of 5. Today a caller gets those raw values and no answer. With the getters, daily use is 4 units, 21 divided by 4 rounds down to 5 full days, and an active plan is low because I treat reaching the threshold as low. With 24 units the result is 6 days and the plan is not low. Rounding down is right here, because a leftover unit does not cover another day.

Repeated slots need a decision. The parsing loop turns an unrecognized name into MORNING and adds it without checking for duplicates, so `["X","MORNING"]` yields two MORNING entries. I count each entry as one dose instead of counting distinct slots. The unrecognized entry may well stand for a real dose, and overestimating use only makes the warning come early, whereas underestimating it could let the stock run out unannounced.

The parser's clamps do not protect a plan that is constructed directly, so the getters apply the same lower bounds: at least one slot, at least one unit per dose, no negative stock and a threshold of at least one day. This also rules out division by zero. The daily product is computed as a `Long`, because a very large stored dose multiplied by several slots could overflow an `Int`. One consequence deserves a comment beside the clamps: an absent `remainingUnits` becomes 0, so an active plan with no recorded stock reports low. I accept that, since the parsed value cannot distinguish "none left" from "never entered".

Tests should pin down the 21 and 24 unit cases, the same 21 units on an inactive plan, which must not be low, and a plan constructed with no slots and a dose of 0, which must not throw. A parsed plan with a repeated slot should show that both entries count. It still has to be checked whether any screen already does its own stock calculation. If one does, it should probably move to these properties later, but nothing here forces it to.

@@ -1,6 +1,7 @@
 /*
  * Describes one medication plan: its daily slots, meal timing, units per dose, stock on hand and
- * sync status. It is rebuilt from stored JSON by a lenient parser, so absent or unrecognized
+ * sync status. From these it estimates how many full days the stock lasts and whether that is low.
+ * It is rebuilt from stored JSON by a lenient parser, so absent or unrecognized
  * values get defaults instead of raising errors.
  */
 package com.dalladex.zoomlens.data.medication
@@ -23,6 +24,27 @@
     val syncReceiptId: String,
     val lastSyncTime: Long
 ) {
+    // Units used on one full day. Every entry in slots counts as one dose, repeated ones included,
+    // so that a doubtful plan warns too early instead of too late. The lower bounds match the
+    // parser's, because a plan can also be constructed directly. Long avoids overflow for
+    // very large doses.
+    private val dailyUnits: Long
+        get() = slots.size.coerceAtLeast(1).toLong() * doseUnitsPerTime.coerceAtLeast(1)
+
+    /**
+     * Number of full days the remaining units cover. A partly covered day is not counted, so
+     * 21 units at 4 units a day give 5.
+     */
+    val daysOfSupplyLeft: Int
+        get() = (remainingUnits.coerceAtLeast(0) / dailyUnits).toInt()
+
+    /**
+     * True when the stock of an active plan covers no more full days than its threshold.
+     * An inactive plan uses up nothing and is therefore never low.
+     */
+    val isLowStock: Boolean
+        get() = active && daysOfSupplyLeft <= lowStockThresholdDays.coerceAtLeast(1)
+
     object PlanItemParser {
         fun parse(obj: JSONObject): MedicationPlanItem {
             // A missing or non-array slots entry is treated as empty, which later turns into a
@@ -37,6 +59,8 @@
             }
             // Numbers are clamped: a stored doseUnitsPerTime of 0 or -2 becomes 1, a negative
             // remainingUnits becomes 0, and lowStockThresholdDays defaults to 5 and is at least 1.
+            // An absent remainingUnits becomes 0 as well, so an active plan stored without a
+            // stock figure reports isLowStock.
             // An absent mealTiming becomes AFTER_MEAL, and an absent syncState becomes PENDING.
             return MedicationPlanItem(
                 id = obj.optString("id"),
